The date range picker on the statistics screen lets the user choose any day, including days that have not happened yet. Statistics describe work already done, so such a range can only give an empty or misleading period. The picker should offer days up to and including today, and should not scroll into later months. A confirmed range should never reach past today either, even when the range already selected on opening runs further and the user simply confirms it. Ranges that end today or earlier must give the same result as before.

When the view model answers with a `RangeDatePicker` route event, the activity builds a `MaterialDatePicker` for a date range. It preselects `event.fromDate` and `event.toDate`, sets the title and the theme, and shows the dialog. No calendar constraints are set on the builder, so the library falls back to its defaults. These defaults treat every day as valid and let the calendar scroll many years ahead.

The confirm listener adds no limit of its own. It takes `date.first!!` and `date.second!!` and puts them unchanged into `StatisticUIEvent.DatePickerResult`. Whatever the dialog accepts therefore goes straight to the view model. Whether the view model rejects future days is something I would have to check, but even if it does, the user learns about it only after picking a period that was useless from the start.

The right place for the rule is the picker itself, because there the user sees which days can be chosen. The library already has the means for this: `CalendarConstraints` carries both the last month to display and a validator for single days. I set both on the builder. The validator alone would disable future days but still let the user scroll through months in which nothing can be tapped. The end month alone would leave the remaining days of the current month selectable.

The value for today needs some care. `MaterialDatePicker` represents each day as midnight UTC, so `System.currentTimeMillis()` is the wrong unit. Near midnight it can also name a different day from the one on the user's clock. `MaterialDatePicker.todayInUtcMilliseconds()` takes the device's local date and expresses it in the picker's own form. `DateValidatorPointBackward.before(today)` accepts a day that is equal to its point, so today itself remains selectable despite the word "before".

I pass one `today` value to both `setEnd` and the validator, instead of calling the validator's own shortcut for the current day. That way the two limits cannot disagree if midnight falls between two calls. The constraints are also built each time the dialog opens. A property that is computed once would go stale on a device that keeps this screen open overnight, and the new day would then be disabled by mistake.

Constraints do not cover everything, however. The validator governs what the user can tap or type, while `setSelection` takes the preselected range without consulting it. If the event carries a period such as a whole month, its end may lie after today. The dialog then opens with a complete selection, and the user can confirm it without touching any day. The limit therefore has to be applied to the confirmed range too.

I could cap the range before preselecting it, but I prefer not to. The dialog should show the period that the view model sent, since that is probably the same period the header describes. Changing it on opening would look as if the screen had lost the user's choice. Capping on confirmation leaves the opening state as it is now and still guarantees the result. It also works on the two values that the listener has already forced to be non-null.

For an example, let today be 10 June 2024, which is 1717977600000 in the picker's form, and let the event carry 1 June to 30 June, that is 1717200000000 and 1719705600000. If the user confirms at once, the present listener posts exactly those two numbers. With the cap, the first value stays 1717200000000 because it is smaller than today, and the second becomes 1717977600000. The view model receives 1 June to 10 June.

A range entirely in the past shows that ordinary use does not change. For 3 June to 7 June the values are 1717372800000 and 1717718400000. Both are below 1717977600000, so `minOf` returns each of them as it stands, and the posted event is the same as today. The opposite extreme is a preselected range of 15 June to 20 June. Both ends are capped, and the result is the single day 10 June. Capping only the end would give a start later than the end, which is why I apply `minOf` to both.

If the dialog stays open past midnight, its constraints still hold the day on which it was opened, so the new day cannot be tapped until the picker is opened again. I accept that. The confirmation reads today afresh, so it never cuts a day that has become valid in the meantime. It can only be as permissive as the calendar or slightly more.

The cap and the constraints go into two small private functions next to `handleRouteEvent`. The builder chain is already nested inside a `when` branch, two `apply` blocks and a listener, and another builder inside it would be hard to read. The non-null assertions stay in the listener, so a missing end still throws there, and the comment about it remains true. The header comment gains a sentence on the new limit. `AppRouterImpl` starts `StatisticActivity` with a plain `Intent`, and nothing about that call has to change. The one thing to check in the build is that the Material version in use includes `DateValidatorPointBackward`.

A test should fix the confirmed result on both sides of the boundary: a range ending yesterday, one ending today, one ending tomorrow, and one that starts after today. The first two must pass through unchanged, the third must end today, and the last must collapse to today. For the dialog, a UI check should confirm that today can be selected, that tomorrow is disabled, and that the calendar stops at the current month. The last day of a month deserves its own case, because tomorrow then belongs to a month that is no longer displayed.

@@ -5,11 +5,15 @@
  * through an activity-result launcher, and a true result posts Refresh. Init is posted on the
  * first show and ShowScreen on every show. The date picker opens only when the view model answers
  * DatePicker with a RangeDatePicker route event, and the chosen range returns as DatePickerResult.
+ * The picker offers days up to and including today, and a confirmed range never reaches past
+ * today.
  */
 package ru.x5.mrm.statistic.main.ui
 
 import android.view.View
 import androidx.core.util.Pair
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -120,8 +124,10 @@
                 MaterialDatePicker.Builder.dateRangePicker()
                     .apply {
                         // Preselects the range carried by the event. MaterialDatePicker expects an
-                        // androidx Pair here, not a Kotlin Pair.
+                        // androidx Pair here, not a Kotlin Pair. The constraints don't apply to
+                        // this preselection, so it is shown as it came even if it runs past today.
                         setSelection(Pair(event.fromDate, event.toDate))
+                        setCalendarConstraints(createDateConstraints())
                         setTitleText(getString(R.string.choose_date_range))
                         setTheme(R.style.ThemeOverlay_App_MaterialDatePicker)
                     }
@@ -130,11 +136,9 @@
                         // Both ends of the confirmed selection are forced non-null, and the call
                         // throws if either one is missing.
                         addOnPositiveButtonClickListener { date ->
-                            postEvent(
-                                StatisticUIEvent.DatePickerResult(
-                                    date.first!!,
-                                    date.second!!
-                                )
+                            onDateRangeConfirmed(
+                                fromDate = date.first!!,
+                                toDate = date.second!!
                             )
                         }
                     }
@@ -142,4 +146,40 @@
             }
         }.let { }
     }
+
+    /**
+     * Limits the picker to days up to and including today, because there are no statistics for
+     * days that have not happened yet.
+     *
+     * The constraints are built anew for every picker, so that a screen left open overnight
+     * offers the new day.
+     */
+    private fun createDateConstraints(): CalendarConstraints {
+        // The picker counts days as midnight UTC. This is the device's current date in that form.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+
+        return CalendarConstraints.Builder()
+            // The calendar doesn't scroll beyond the current month.
+            .setEnd(today)
+            // Disables the rest of the current month. Today itself stays selectable.
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+    }
+
+    /**
+     * Posts the confirmed range with both ends capped at today.
+     *
+     * The user can confirm the preselected range without touching it, and that range may run past
+     * today. A range that lies entirely after today becomes the single day today.
+     */
+    private fun onDateRangeConfirmed(fromDate: Long, toDate: Long) {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+
+        postEvent(
+            StatisticUIEvent.DatePickerResult(
+                minOf(fromDate, today),
+                minOf(toDate, today)
+            )
+        )
+    }
 }
